Hexagon pictures can only be cut out bare: the picture runs right up to the slanted edges, so a dark or busy avatar blends into whatever lies behind it. I'd like callers to be able to ask for a border in a colour and width of their choosing when they create the hexagon bitmap. The border should follow all six edges and stay within the present hexagon, so layouts don't shift. A width of zero or less means no border, and an excessive width simply fills the hexagon. Existing calls must keep producing the same picture as today.

Today createHexBitmap takes a bitmap and nothing else. It builds a hexagonal path inline, fills it with an anti-aliased red paint, and then uses SRC_IN so that the picture layer survives only where that fill is. After canvas.restore() the bitmap is returned as it stands. Nothing in the signature or the body lets a caller mark the edge, so the picture's own pixels are all that separates the shape from its background.

A caller could try to add the border afterwards, but it would need the exact corners of the hexagon, and those exist only as locals here: x starts at half the height times tan 30 degrees, y at half of that, and each edge is innerSize minus inset long. Copying that arithmetic elsewhere would mean two definitions of one shape that have to agree to the pixel. The border belongs where the outline is computed, so I put it here.

The first design question is how the width and colour arrive. This class shares its sizing through static fields, and the comment on them says the last setHexSize call wins. Following that pattern for the border would make one screen's choice leak into another's avatars. I prefer arguments: a three-argument createHexBitmap takes borderWidth and borderColor, and the one-argument form passes a width of 0. ConnectionTestingView calls the one-argument form for its default avatar, so that call compiles as before and asks for no border.

The second question is where the stroke goes. Stroking the existing path directly centres the line on the edge, so half of it falls outside the hexagon; the shape would grow by half the border width on every side, and tiles that sit close together would probably collide. Stroking at double width with SRC_ATOP would hide the outer half, but it depends on the alpha of what is already drawn. The SRC_IN step leaves transparent picture pixels transparent, so a logo with an empty background would lose its border exactly where it needs one.

So I stroke a smaller hexagon whose edges are moved inwards by half the border width. The outer side of the stroke then lands on the clipping edge, and the inner side lies one full border width in. It is drawn with its own paint in ordinary source-over mode after the layer is restored, so it shows over opaque and transparent pictures alike. A separate paint also matters because the existing one still carries the SRC_IN mode.

The geometry is short. Moving each edge of a regular hexagon in by offset pulls each corner towards the centre by offset divided by cos 30 degrees, and each edge gets shorter by that same amount. The start corner is the top left one, and from there the centre lies at 60 degrees with y pointing down, so the shift splits into scaledCos(60, shift) and scaledSin(60, shift). The vertical part comes back to offset itself, which is a handy check that the top edge moves by the right distance.

Take hexSize 120, innerSize about 50.7 and inset 0. The present path starts at about (34.6, 17.3) and runs 50.7 along the top edge, and the picture fills it to the rim. With a border width of 6 the offset is 3 and the shift about 3.46, so the stroked outline starts at about (36.4, 20.3) with edges of about 47.3. The stroke spans 3 either side of y = 20.3, that is from 17.3 to 23.3, so its upper side coincides with the clipped top edge. Through the one-argument form the offset is 0, the shift is 0, and the path has the same start and the same 50.7 edges as now.

That is the reason for one helper that yields both outlines. hexOutline with an offset of 0 reproduces the clipping path step for step, with the same starting corner, the same six edges and the same close, and a positive offset gives the line the border follows. If someone later adjusts how inset affects the shape, clipEdge changes in one place and the border moves with it.

Very wide borders need a limit. In the same example a width of 120 would give a shift of about 69.3, more than the whole edge, so the edge length would turn negative and the outline would flip over, with the stroke spilling far beyond the hexagon. I cap the width at the distance from the centre to an edge, about 43.9 here. At that cap the inner side of the stroke just reaches the centre, so the hexagon becomes a solid block of the border colour, which is a sensible reading of an excessive request.

At the other end, a width of zero has to skip the drawing altogether, because Android treats a stroke width of 0 as a hairline and not as nothing. The check is therefore a strict stroke > 0, which also takes care of negative values. It covers an inset larger than innerSize too: the cap is then negative, the minimum follows it, and no border is drawn around an already degenerate shape.

Corners deserve a moment. The stroke uses a miter join, set explicitly, since round or bevelled joins would leave slivers of the picture at the six outer corners. With interior angles of 120 degrees the miter ratio is only about 1.15, well below the default limit of 4. Along the rim, both the fill and the stroke are anti-aliased, so the partly covered pixels come out slightly denser with a border than without; I accept that, as it affects only the fringe.

Tests need a real or emulated canvas, since they read pixels. One should compare the one-argument result with the three-argument result at width 0 and at a negative width, and expect them to match. Another, with the sizing above and a width of 6, should find the border colour at (60, 20) and the picture at (60, 60), while (60, 10) stays transparent. A fully transparent source should still show the border at (60, 20), and a width of 120 should colour (60, 60) yet leave (60, 10) empty, which pins down both the drawing order and the cap.

@@ -2,7 +2,8 @@
  * Holds a line segment, as start and end points with a weight, together with static hexagon sizing
  * that every caller shares. setHexSize fills hexSize, innerSize, sideLength and inset, which cosX,
  * sinY and createHexBitmap then read. It must run before createHexBitmap; until then hexSize is 0,
- * and Bitmap rejects the resulting zero width.
+ * and Bitmap rejects the resulting zero width. createHexBitmap can also draw a border, which lies
+ * inside the hexagon it cuts out.
  */
 package net.velrevo.yoyoapp.ui.interestkindview;
 
@@ -42,6 +43,20 @@
 		return (float) (hexSize / 2 * Math.tan(0.5235987901687622));
 	}
 
+	/**
+	 * Edge length of the hexagon that createHexBitmap cuts out.
+	 */
+	private static float clipEdge() {
+		return innerSize - inset;
+	}
+
+	/**
+	 * Distance from the centre of that hexagon to an edge. A border this wide fills it.
+	 */
+	private static float maxBorderWidth() {
+		return scaledCos(30, clipEdge());
+	}
+
 	public static float cosX(float angle) {
 		// Angle in degrees; the constant converts degrees to radians. The result is scaled by the
 		// shared innerSize, while scaledCos and scaledSin take the factor as an argument.
@@ -61,6 +76,35 @@
 	}
 
 	/**
+	 * Outline of the hexagon in a square bitmap with the given side, with every edge moved inwards
+	 * by offset. An offset of 0 gives the outline used for clipping.
+	 */
+	private static Path hexOutline(int side, float offset) {
+		// Moving the edges in by offset pulls each corner towards the centre by offset / cos 30
+		// degrees and shortens each edge by the same amount.
+		float shift = offset / scaledCos(30, 1);
+		float edge = clipEdge() - shift;
+		float x = (float) ((side / 2f) * Math.tan(Math.PI / 6));
+		float y = x / 2;
+		// Seen from the start vertex at the top left, the centre lies at 60 degrees.
+		x += scaledCos(60, shift);
+		y += scaledSin(60, shift);
+		Path path = new Path();
+		path.moveTo(x, y);
+		float angle = 0;
+		for (int i = 0; i < 6; i++) {
+			// The six edges are stepped at 0, 60, ... 300 degrees from the start vertex, so the
+			// path closes on itself.
+			x += scaledCos(angle, edge);
+			y += scaledSin(angle, edge);
+			path.lineTo(x, y);
+			angle += 60;
+		}
+		path.close();
+		return path;
+	}
+
+	/**
 	 * Shared by all instances; the last setHexSize call wins.
 	 */
 	public static float hexSize, innerSize, sideLength;
@@ -70,8 +114,16 @@
 
 	public float weight;
 
-	// Clips the scaled bitmap to a hexagon shape.
+	// Clips the scaled bitmap to a hexagon shape, without a border.
 	public static Bitmap createHexBitmap(Bitmap bit) {
+		return createHexBitmap(bit, 0f, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Clips the scaled bitmap to a hexagon shape and draws a border along the inside of its edges.
+	 * A borderWidth of 0 or less, in pixels, draws none; one too wide fills the hexagon.
+	 */
+	public static Bitmap createHexBitmap(Bitmap bit, float borderWidth, int borderColor) {
 		// Bitmap side is hexSize minus the inset on both sides, truncated to int.
 		int width = (int) (hexSize - inset * 2);
 		int height = (int) (hexSize - inset * 2);
@@ -86,20 +138,7 @@
 		RectF dstRectF = new RectF(0 , 0, width, height);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.RED);
-		Path hexPath = new Path();
-		float x = (float) ((height / 2f) * Math.tan(Math.PI / 6));
-		float y = x / 2;
-		hexPath.moveTo(x, y);
-		float angle = 0;
-		for (int i = 0; i < 6; i++) {
-			// Each of the six edges is innerSize minus inset long, stepped at 0, 60, ... 300
-			// degrees from the start vertex, so the path closes on itself.
-			x += scaledCos(angle, innerSize - inset);
-			y += scaledSin(angle, innerSize - inset);
-			hexPath.lineTo(x, y);
-			angle += 60;
-		}
-		hexPath.close();
+		Path hexPath = hexOutline(height, 0f);
 
 		canvas.drawPath(hexPath, paint);
 		// The layer drawn next survives only inside the filled hexagon.
@@ -111,6 +150,18 @@
 				| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		tmpDrawable.draw(canvas);
 		canvas.restore();
+
+		float stroke = Math.min(borderWidth, maxBorderWidth());
+		// A stroke width of 0 would still draw a hairline, so it is skipped here.
+		if (stroke > 0) {
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeJoin(Paint.Join.MITER);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			// Half the width inwards, so the outer side of the stroke meets the clipped edge.
+			canvas.drawPath(hexOutline(height, stroke / 2), borderPaint);
+		}
 
 		return outBitmap;
 	}
